Building anything other than a text part of this parcelable is awkward today. There is a ready-made factory for the text-only form, but a part that carries an image or a file must be built with the six-argument constructor, where every unused slot has to be filled with null, 0 or false by hand. A slip goes unnoticed until the receiver gets a half-empty part. The bitmap can also not be read back, although the descriptor can. Image and file parts should be as easy to build, and as easy to inspect, as text parts, with the same null check on their payload.

The class holds six fields: an int version, a string, a bitmap, an int mode, a file descriptor and a boolean flag. The public constructor takes all six positionally. The only shortcut is the static zzb(int, String). It passes the text through Checks.checkNotNull and fixes the bitmap and descriptor to null, the mode to 0 and the flag to false. The only accessor is zza(), which returns the descriptor. So the class already treats a text part as a named form with a checked payload. The image and file forms get no such help, and the bitmap field cannot be read at all.

That gap is the whole need. A caller that wants an image part writes new zzah(v, null, bmp, m, null, false) and has to remember which null goes where. Two Parcelable-typed slots and two int slots are interleaved in the list, and the compiler will not catch a swapped int. If the bitmap itself happens to be null, nothing complains. writeToParcel simply leaves ids 3 and 5 out, and the receiver gets a part with no payload at all.

I want two more named static factories next to zzb. One is for an image part and takes a version, a bitmap and a mode. The other is for a file part and takes a version, a descriptor, a mode and the flag. Each checks its payload with Checks.checkNotNull, the same way zzb checks the text, and fills the other slots with the same neutral values zzb uses. I do not know what the mode and the flag mean for these forms, so I let the caller choose them rather than hard-code 0 and false. Only the text factory has a reason to assume those values. The image factory keeps the flag false, as zzb does, because nothing in these lines ties the flag to an image.

I considered overloading zzb with zzb(int, Bitmap). I reject it: any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. Separate names keep every current caller untouched. For the same reason zza() keeps its name and meaning. The bitmap gets its own readable getter next to it instead of a second two-letter name that could be mistaken for an existing one.

Nothing about the wire form changes. writeToParcel still writes ids 1 to 6 in the same order. The zzai creator still rebuilds through the six-argument constructor, and zzan still reads lists of these through zzah.CREATOR, so the receiving side needs nothing. The factories only decide which arguments reach the constructor.

Take forBitmap(1, bmp, 2). It gives zza = 1, zzb = null, zzc = bmp, zzd = 2, zze = null, zzf = false. writeToParcel then writes ids 1, 3, 4 and 6, and leaves 2 and 5 out because the string and descriptor are null and the last argument is false. That matches what new zzah(1, null, bmp, 2, null, false) produces today. Passing a null bitmap is different. Today the constructor accepts it and the parcel carries neither id 3 nor id 5. Under the new factory it fails at once in Checks.checkNotNull, probably with the same exception zzb raises for null text. forFileDescriptor(1, pfd, 0, true) yields a part whose zza() returns pfd and whose getBitmap() returns null, and the parcel omits ids 2 and 3.

Two comments need care. The header comment says that zzb builds the text-only form and zza exposes the descriptor. That stays true but becomes incomplete, so I extend it to name the new forms and the bitmap getter. The comment in writeToParcel about null strings and parcelables being left out is still accurate. I add one line saying this omission is how each form travels without the ids it does not use, since that is now the normal case rather than an edge.

A test should build each form and check all six fields through a parcel round trip via CREATOR. It should confirm that an image part comes back with a null string and null descriptor, and a file part with a null string and null bitmap. It should also confirm that passing null as the payload to either factory throws, like zzb does with null text.

@@ -1,7 +1,8 @@
 /*
  * Carries an int, a string, a bitmap, a second int, a file descriptor and a flag across Binder as
- * a safe parcel. Its ids 1 to 6 match the cases in zzai. zzb builds the text-only form, and zza
- * exposes the descriptor.
+ * a safe parcel. Its ids 1 to 6 match the cases in zzai. zzb builds the text-only form,
+ * forBitmap and forFileDescriptor build the image and file forms, zza exposes the descriptor and
+ * getBitmap exposes the bitmap.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -45,8 +46,29 @@
         return new zzah(version, Checks.checkNotNull(text), null, 0, null, false);
     }
 
+    /**
+     * Builds an image-only part. The string and descriptor are null and the flag is false; the
+     * caller chooses the int mode.
+     */
+    public static zzah forBitmap(int version, Bitmap bitmap, int mode) {
+        return new zzah(version, null, Checks.checkNotNull(bitmap), mode, null, false);
+    }
+
+    /**
+     * Builds a file-backed part. The string and bitmap are null; the caller chooses the int mode
+     * and the flag.
+     */
+    public static zzah forFileDescriptor(int version, ParcelFileDescriptor descriptor, int mode,
+            boolean enabled) {
+        return new zzah(version, null, null, mode, Checks.checkNotNull(descriptor), enabled);
+    }
+
     public final ParcelFileDescriptor zza() {
         return this.zze;
+    }
+
+    public final Bitmap getBitmap() {
+        return this.zzc;
     }
 
     @Override
@@ -56,7 +78,8 @@
         SafeParcelWriter.writeInt(dest, 1, version);
         String text = this.zzb;
         // With the last argument false, a null string or parcelable is left out entirely, so zzai
-        // keeps its null default for that id.
+        // keeps its null default for that id. This is how image and file parts travel without
+        // id 2, and text parts without ids 3 and 5.
         SafeParcelWriter.writeString(dest, 2, text, false);
         SafeParcelWriter.writeParcelable(dest, 3, this.zzc, flags, false);
         int mode = this.zzd;
